The group-live heartbeat only tells the user about trouble through a brief poor-network toast. A room screen has no way to learn that the heartbeat is failing, that it has recovered, or whether it is running at all, so it cannot show a lasting indicator. Please let callers see the heartbeat's condition (stopped, running or poor) both at a glance and as it changes, starting with the current one. Each newly started heartbeat should also begin with a clean failure count, so an earlier room's failures are not held against it. Toast wording and threshold stay unchanged.

Today everything the heartbeat learns about the network ends up in handleHeartResult. A 200 sets failedCount back to 0, any other code increments it, and when the count equals HEART_FAILURE_COUNT a toast says "The current network is poor". That toast is the only outward sign. It disappears by itself, and nothing tells the user later that sends are getting through again. A screen that wants a small badge for as long as the trouble lasts has nothing to hang it on.

The counter is no substitute, even if I exposed it. Once it goes past the threshold it is set back to 0, which is how the toast repeats during a long outage. With a threshold of 5, the count reads 0 straight after the sixth failure, exactly as it does after a success. So failedCount answers when to show the toast next, not whether the network is poor at the moment. I need a separate piece of state that turns poor at the threshold and stays poor until a send succeeds.

Three values cover it: STOPPED when no heartbeat has been started or the last one was stopped, RUNNING once started, and POOR after the threshold is hit. I prefer that to a plain boolean because "not poor" would mean two different things, a healthy loop and no loop, and a badge should vanish in the second case instead of claiming good health. RUNNING makes no promise that a send has succeeded; it only means the threshold has not been reached since the start or the last success.

For delivery, I could write a listener interface with register and unregister methods, but the class already builds its timer on RxJava, and BehaviorSubject does precisely what is wanted: it keeps the latest value, hands it to each new subscriber, then passes on changes. A screen that opens halfway through an outage gets POOR immediately. I return it through hide() so that outside code cannot push its own values in. A plain getter sits beside it for a caller that needs only one look.

Take an outage with the threshold at 5. Under the present lines, failures one to four are silent, the fifth shows the toast, the sixth zeroes the count, and the eleventh shows the toast again; a 200 after that zeroes the count without any outward sign. With the new lines, the toasts fall on the same failures. A subscriber sees RUNNING at the start, POOR at the fifth failure, nothing at the sixth or the eleventh because the state is already POOR, and RUNNING again on the 200.

The second example is switching rooms. Say four sends have failed in one room and sendHeartLoop is called for another. At present it disposes the old interval and subscribes a new one but leaves failedCount at 4, so a single failure in the new room raises the toast. The reverse also happens: if the count stood at 5, the new room's first failure takes it to 6 and wipes it, and the toast then needs five more. A state reported per loop makes this awkward carry-over worse, since a fresh RUNNING could turn POOR after one failed send. Setting the count to 0 on start means five failures are needed in both cases.

That reset does move when a toast can appear, which a user might notice, so it is a deliberate part of the request. It also means that code restarting the loop over and over for the same room, faster than five failures can gather, would never reach the threshold. ChatGroupRoomActivity, ChatGroupRoomSmallFragment and GroupVoiceRoomEventHandler all start loops, probably on entering or taking over a room and not repeatedly, but that is worth checking.

Order matters inside sendHeartLoop. The interval has an initial delay of 0, so the first tick can fire on another thread as soon as it is subscribed. I therefore clear the count and announce RUNNING before subscribing; doing it afterwards could wipe out a result that had already come in. A loop replacing a healthy one emits nothing, while one replacing a poor loop moves observers back to RUNNING.

Stopping has its own trap. Disposing the interval prevents further ticks, but a send already under way can still report back through onHeartSent. If that result were applied blindly, a late 200 would turn STOPPED into RUNNING with no timer behind it. Results therefore go through a small check that ignores them once the state is STOPPED. They still pass through the counter as they do now, and the toast rule for them is untouched. A late result from the previous room that lands after a new start does still count towards the new loop, because nothing here ties a result to its loop; I accept that, as it is at most a brief blur.

Threads are the other concern. Starts and stops probably come from the main thread and send results probably from elsewhere, and a subject must not receive overlapping onNext calls. Comparing with the current value and emitting have to happen together too, or a result could slip in between a stop and its announcement. Two synchronized helpers handle both. Observers are called on whichever thread caused the change, so the comment on the method tells them to move to the main thread before touching views. I leave that hop to the caller, since nothing in this class switches threads today.

The existing entry points keep their signatures, so LiveLeaveHandler, the room screens and HeartbeatTask compile and call as before. One limit remains: if the interval chain ended on an error instead of through stopSendHeart, the state would stay as it was. That would need GroupLiveHeartConsumer to throw, and I would check whether it can before adding anything for it.

Tests should pin down the sequence for the outage above, including no second POOR at the eleventh failure, and that a late subscriber receives the current value first. They should also check that a 200 or a fifth failure after a stop leaves the state at STOPPED, and that four failures before a restart followed by one after it give neither a toast nor POOR. The state is static, so each test has to stop the loop and start again from known ground.

@@ -4,7 +4,8 @@
  * sendHeartLoopChecked and so sendHeart. sendHeart wraps the group id, user id and account id in a
  * payload keyed by type and passes it to HeartbeatUtils with a HeartbeatTask callback. onHeartSent
  * feeds send results into a static failure counter, which raises a poor-network toast at the
- * configured threshold.
+ * configured threshold. The same results, together with starts and stops, drive a HeartState that
+ * callers can read with getHeartState or follow with observeHeartState.
  */
 package com.jalmezo.nim;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,23 @@
     private static int failedCount = 0;
     private static int HEART_FAILURE_COUNT = 5;
     private static Disposable mDispose;
+    private static final BehaviorSubject<HeartState> heartStates = BehaviorSubject.createDefault(HeartState.STOPPED);
+
+    /**
+     * Condition of the heartbeat loop, judged by starts, stops and send results.
+     */
+    public enum HeartState {
+        /** No loop has been started, or the last one was stopped. */
+        STOPPED,
+        /**
+         * A loop was started and the failure threshold has not been reached since the start or the
+         * last successful send.
+         */
+        RUNNING,
+        /** The failure threshold was reached and no send has succeeded since. */
+        POOR
+    }
+
     static {
         // If the period or threshold preference fails to parse, both fall back to 5 seconds and 5
         // failures.
@@ -53,16 +72,19 @@
     /**
      * Non-200 codes increment the counter and log the type, code and bizCode. Reaching
      * HEART_FAILURE_COUNT shows the toast, and going past it resets the counter to 0. With a
-     * threshold of 5, the toast shows at the 5th, 11th and 17th failures.
+     * threshold of 5, the toast shows at the 5th, 11th and 17th failures. The state turns POOR with
+     * the first toast and, unlike the counter, stays there until a send returns 200.
      */
     private static void handleHeartResult(int type,String bizCode,SendHeartbeat data,final int codez,String status) {
         if(codez==200){
             failedCount = 0;
+            applyResultState(HeartState.RUNNING);
         }else{
             failedCount++;
             LogUtils.e("YX Heart","心跳发送失败","codez = "+type+"status="+codez+"bizCode = "+bizCode+" exception="+status+" failedCount = "+failedCount);
             if(failedCount == HEART_FAILURE_COUNT) {
                 ToastUtils.showShort("The current network is poor");
+                applyResultState(HeartState.POOR);
             }
             if(failedCount>HEART_FAILURE_COUNT){
                 failedCount = 0;
@@ -106,17 +128,57 @@
 
     /**
      * Replaces any running loop, so a repeated call with new ids stops the earlier group's
-     * heartbeat.
+     * heartbeat. The new loop starts with no failures counted and in the RUNNING state.
      */
     public static void sendHeartLoop(final int type,long userId,String accountId,long groupId) {
         dispose(mDispose);
+        // Before subscribing, because the first tick comes without delay.
+        failedCount = 0;
+        changeHeartState(HeartState.RUNNING);
         mDispose = Observable.interval(0, HEART_PERIOD, TimeUnit.SECONDS)
                 .subscribe(new GroupLiveHeartConsumer(type, userId, groupId,accountId));
 
     }
 
+    /**
+     * Stops the loop and moves the state to STOPPED. Results of sends still under way no longer
+     * change the state.
+     */
     public static void stopSendHeart() {
         dispose(mDispose);
+        changeHeartState(HeartState.STOPPED);
+    }
+
+    /**
+     * Follows the state of the loop. A subscriber gets the current state at once and then each
+     * change, never the same state twice in a row. Changes arrive on the thread that caused them,
+     * so move to the main thread before touching views. The stream does not complete; dispose of
+     * the subscription together with the screen.
+     */
+    public static Observable<HeartState> observeHeartState() {
+        return heartStates.hide();
+    }
+
+    /**
+     * The state right now, for a caller that needs a single look and no subscription.
+     */
+    public static HeartState getHeartState() {
+        return heartStates.getValue();
+    }
+
+    // The lock keeps emissions one at a time, since starts, stops and send results can come from
+    // different threads.
+    private static synchronized void changeHeartState(HeartState next) {
+        if (heartStates.getValue() != next) {
+            heartStates.onNext(next);
+        }
+    }
+
+    // For send results: one that arrives after stopSendHeart must not leave the STOPPED state.
+    private static synchronized void applyResultState(HeartState next) {
+        if (heartStates.getValue() != HeartState.STOPPED) {
+            changeHeartState(next);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
